Reading the CUG properties of one contract and service through the REFRESH_CUG_PROPS named query costs more round trips than it should. The query runs as a literal SQL string, and then every returned CUG row fetches its current and its pending BSG property collections with a separate select each, so a service with many CUG entries fans out into many small statements. The query should load the BSG collections for all rows of the contract and service together. Callers must keep running it by the same name with CO_ID and SNCODE and get the same rows and collections.

The named query at the end of the descriptor is a ReadAllQuery whose whole selection is a hand-written SQL string, "SELECT * FROM CONTR_SERVICES_CUG CUG WHERE CUG.CO_ID = #CO_ID AND CUG.SNCODE = #SNCODE", with the arguments CO_ID and SNCODE and refreshIdentityMapResult(). It returns every CUG row of one contract and service. That part is a single statement, but each returned ContractedCUGProperties carries two one-to-many mappings to ContractedCUGBSGProperties, one joined on BSGLIST_SEQNO and one on PENDING_BSGLIST_SEQNO, both also matching CO_ID, SNCODE, CUG_ID and PROFILE_ID. When those collections are read, EclipseLink issues one select per collection per CUG row, so the cost grows linearly with the number of CUG entries on the service.

Take a contract 100 with service 7 that holds four CUG rows. Today the named query gives one select on CONTR_SERVICES_CUG, then four selects for the current BSG rows and four for the pending ones, nine statements for what is logically three sets of data. With batch reading on the two collections the same call gives one select for the CUG rows, one for all current BSG rows whose keys match any of those four rows, and one for all pending ones: three statements, and still three if the service has forty CUG rows.

EclipseLink's batch reading is the obvious tool, because the batch query for an attribute is built by combining the mapping's join with the selection criteria of the source query. That is exactly the obstacle here: the source query has no criteria, only an SQL string, so there is nothing to join against and batch reading cannot be applied to it as it stands. The query therefore has to express its selection as an expression instead. The descriptor already defines direct query keys CO_ID and SNCODE, and the comment above them says they exist so that expressions and named-query arguments can refer to those columns by name. So I build the criteria from the query's own ExpressionBuilder as get("CO_ID") equal to getParameter("CO_ID") and get("SNCODE") equal to getParameter("SNCODE"). That needs one new import, org.eclipse.persistence.expressions.ExpressionBuilder.

The arguments stay as they are, added in the order CO_ID then SNCODE. Parameters in the expression are resolved by argument name, and callers that pass positional values still map the first value to CO_ID and the second to SNCODE, so the javadoc on REFRESH_CUG_PROPS, which talks about that argument order, stays true. The generated SQL selects the same rows as the string did, since both constrain exactly CO_ID and SNCODE of CONTR_SERVICES_CUG. refreshIdentityMapResult() stays on the query, so cached CUG objects are still overwritten with database values.

I also bind all parameters and cache the statement on this query. With the values bound, every contract and service uses the same SQL text for the main select and for the two batch selects, so the statement can be reused from the cache instead of being prepared again for each contract. This is set on the query itself so it holds regardless of how the login is configured.

I considered turning on useBatchReading() on the two one-to-many mappings instead. That would change the behaviour of every query that reads ContractedCUGProperties, including reads through other relationships whose source queries might not support it, and it is broader than the problem. Putting addBatchReadAttribute on the named query limits the change to the path that reads all CUG rows of a service, which is the one that fans out. I also thought about batching _cug, but that one-to-one is keyed by the CUG's primary key, so with a warm cache it is resolved without SQL; a batch read would force a query every time and make things worse. _parameterValueNodes cannot be batched at all because its selection is a custom SQL string with #INTRA_CUG_PRM_VALUE_ID tokens, so it keeps its per-row select.

Edge cases: when PENDING_BSGLIST_SEQNO is NULL for a row, the pending join compares against a null key and finds nothing, in the per-row read today and in the batched read alike, so that row's pending collection stays empty. When the contract and service have no CUG rows, the main select returns nothing and there is nothing for the batch queries to load. Several CUG rows sharing CUG_ID but differing in PROFILE_ID or BSGLIST_SEQNO are separated correctly because batch results are distributed to source objects by the same five target foreign key columns the mappings already declare.

One thing still has to be checked: whether the batch queries inherit the refresh behaviour of the source query in the EclipseLink version in use, so that cached BSG objects end up as fresh as they do with the per-row reads today. It probably does, since batch queries are derived from the source query, but a test should confirm it.

The comments need to follow the change: the note on the CO_ID and SNCODE query keys should say the named query now selects through them, the two BSG collection mappings should say the named query batch-reads them, and the comment over the query should explain why it is built from criteria rather than an SQL string. A test should run REFRESH_CUG_PROPS for a service with several CUG rows, some with a pending sequence number and some without, and assert the same CUG rows and the same current and pending BSG rows per object as before, and that the number of statements no longer grows with the number of CUG rows.

@@ -26,6 +26,7 @@
 import java.sql.Timestamp;
 
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
+import org.eclipse.persistence.expressions.ExpressionBuilder;
 import org.eclipse.persistence.mappings.DirectToFieldMapping;
 import org.eclipse.persistence.mappings.OneToManyMapping;
 import org.eclipse.persistence.mappings.OneToOneMapping;
@@ -147,7 +148,8 @@
     d.addMapping(oneToOneMapping);
 
     // Query keys let expressions and named-query arguments refer to these columns by name even
-    // though their attribute mappings are read-only or relational.
+    // though their attribute mappings are read-only or relational. The REFRESH_CUG_PROPS query
+    // below builds its selection criteria from these two keys.
     d.addDirectQueryKey("CO_ID", "CO_ID");
     d.addDirectQueryKey("SNCODE", "SNCODE");
 
@@ -184,7 +186,8 @@
     oneToManyMapping.setAttributeName("_contractedCUGBSGProperties");
     oneToManyMapping.setReferenceClass(AbstractDomainObject.lookupClass(ContractedCUGBSGProperties.class));
     // BSG rows belong to this CUG row when contract, service, CUG and profile match and their
-    // BSGLIST_SEQNO equals this row's BSGLIST_SEQNO.
+    // BSGLIST_SEQNO equals this row's BSGLIST_SEQNO. The REFRESH_CUG_PROPS query batch-reads this
+    // collection for all of its rows with one statement.
     oneToManyMapping.addTargetForeignKeyFieldName("CO_ID", "CO_ID");
     oneToManyMapping.addTargetForeignKeyFieldName("SNCODE", "SNCODE");
     oneToManyMapping.addTargetForeignKeyFieldName("CUG_ID", "CUG_ID");
@@ -192,7 +195,8 @@
     oneToManyMapping.addTargetForeignKeyFieldName("PROFILE_ID", "PROFILE_ID");
     d.addMapping(oneToManyMapping);
 
-    // pending BSG properties are joined via PENDING_BSGLIST_SEQNO
+    // pending BSG properties are joined via PENDING_BSGLIST_SEQNO; like the current collection,
+    // they are batch-read by the REFRESH_CUG_PROPS query
     oneToManyMapping = new OneToManyMapping();
     oneToManyMapping.setAttributeName("_contractedCUGBSGPropertiesPending");
     oneToManyMapping.setReferenceClass(AbstractDomainObject.lookupClass(ContractedCUGBSGProperties.class));
@@ -217,16 +221,28 @@
     d.addMapping(oneToOneMapping);
 
     // read-all query for the CUG properties of one contract and service,
-    // refreshing the identity map
+    // refreshing the identity map. The selection is built from the CO_ID and SNCODE query keys
+    // rather than a literal SQL string, because batch reading of the BSG collections needs
+    // selection criteria on the source query to join against.
 
     ReadAllQuery vQuery = new ReadAllQuery();
 
     vQuery.setReferenceClass(AbstractDomainObject.lookupClass(ContractedCUGProperties.class));
-    vQuery.setSQLString(
-      "SELECT * FROM CONTR_SERVICES_CUG CUG WHERE CUG.CO_ID = #CO_ID AND CUG.SNCODE = #SNCODE");
-    // Arguments bind in this order to #CO_ID and #SNCODE in the SQL string above.
+    ExpressionBuilder vBuilder = vQuery.getExpressionBuilder();
+    vQuery.setSelectionCriteria(
+      vBuilder.get("CO_ID").equal(vBuilder.getParameter("CO_ID"))
+        .and(vBuilder.get("SNCODE").equal(vBuilder.getParameter("SNCODE"))));
+    // Arguments bind in this order to the CO_ID and SNCODE parameters in the criteria above.
     vQuery.addArgument("CO_ID");
     vQuery.addArgument("SNCODE");
+    // Values are bound rather than printed into the SQL, so every contract and service shares one
+    // statement text that can be reused from the statement cache.
+    vQuery.bindAllParameters();
+    vQuery.cacheStatement();
+    // Current and pending BSG rows of all returned CUG rows are read with one statement per
+    // collection instead of one statement per CUG row and collection.
+    vQuery.addBatchReadAttribute("_contractedCUGBSGProperties");
+    vQuery.addBatchReadAttribute("_contractedCUGBSGPropertiesPending");
     // Objects already cached for the returned rows are overwritten with the database values
     // instead of being returned as they stand in the cache.
     vQuery.refreshIdentityMapResult();
